A coupon activity record carries a start time, an end time and an enabled state, but it cannot say whether the activity is running at a given moment or how long it has left. Each screen must work that out, including for null values. The record should answer both questions itself, with one consistent rule for missing times and disabled activities. Decoding and parcelling must stay as they are.

SurpriseResp declares activityStartTime and activityEndTime as nullable Long properties, and nothing beside them says what a null means or whether the end instant belongs to the activity. The class body opens with describeContents, so the record offers no interpretation of those times there. CountdownTimer and SurpriseTipDialog each keep a nullable SurpriseResp. If either needs to know whether the activity is on, it has to compare the raw values and choose its own null handling, and two such choices can easily disagree.

I want the rule to live on the record, as two member functions that take the moment as a parameter. isActiveAt answers whether the activity is running, and remainingTimeAt answers how long it has left. Reading the system clock inside the class would be shorter for callers, but it would fix a time unit that the property declarations do not state, and it would make the boundaries awkward to test. With a parameter, the caller only has to supply a time in the same unit as the two properties. Which unit the server sends is something to check before a screen uses this. I also prefer functions to new constructor properties, because a constructor property would become part of the JSON shape and would probably have to be parcelled too.

The interval includes the start and excludes the end, so back-to-back activities never overlap. A null start means the activity has already begun, and a null end means it has no set end. Only enable == false switches the activity off. A null enable is missing information, and treating it as disabled would silently hide an activity whose times are valid. If the end is not later than the start, no moment satisfies both comparisons, so the activity is never running, which is a sensible result for bad data.

Take a record with activityStartTime = 1000, activityEndTime = 5000 and enable = true. Today a caller gets just those three values and must do the arithmetic itself. With the new functions, time 4000 gives true and a remaining time of 1000, while time 5000 gives false and 0. If activityEndTime is null instead, time 4000 still gives true, but the remaining time is null. That null is deliberately different from 0: 0 means the activity is not running, whereas null means it is running without a known end. One consequence needs documenting: an activity that has not started yet also returns 0, so the remaining time alone does not distinguish upcoming from finished.

Existing callers keep compiling, since the constructor parameters keep their names, types and order. A test should pin down both boundaries, that is, the exact start as running and the exact end as not running. It should also cover a null start, a null end, enable as false and as null, and a disabled record without an end time, which must return 0 and not null.

@@ -21,6 +21,8 @@
     val id: Long?,
     val couponActivityName: String?,
     val couponActivityType: Int?,
+    // The activity runs from activityStartTime up to, but not including, activityEndTime. A null
+    // start means it has already begun, and a null end means it has no set end.
     val activityStartTime: Long?,
     val activityEndTime: Long?,
     val couponIssueType: Int?,
@@ -42,6 +44,33 @@
     val useScopeType: List<Int>?,
 ) : Parcelable {
     /**
+     * Tells whether the activity is running at [time], which must be in the same unit as
+     * activityStartTime and activityEndTime. An activity with enable set to false never runs. A
+     * null enable does not stop it.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        if (enable == false) {
+            return false
+        }
+        if (activityStartTime != null && time < activityStartTime) {
+            return false
+        }
+        return activityEndTime == null || time < activityEndTime
+    }
+
+    /**
+     * Returns how long the activity still runs after [time], in the unit of activityEndTime. The
+     * result is 0 when the activity is not running at [time], whether it is disabled, over or not
+     * yet started. It is null when the activity is running and has no set end.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        if (!isActiveAt(time)) {
+            return 0L
+        }
+        return activityEndTime?.minus(time)
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
